There is no way to ask which activity is on screen right now. The list of open activities includes stopped and background ones, so code that wants to show something over the visible screen, such as on a push arrival, has to guess. Expose the foreground activity, or nothing when the app is in the background.

The lifecycle callbacks registered in onCreate keep only one piece of state. onActivityCreated adds each activity to openActivities and onActivityDestroyed removes it. onActivityResumed and onActivityPaused are empty. getOpenActivities therefore returns everything created and not yet destroyed, oldest first. It does not say which of those activities is visible. The last entry is not reliable. An activity created later may already be stopped. When the whole app is in the background, the list is still non-empty.

The callbacks already run for every activity, so the natural fix is to fill in the resumed and paused hooks. A new field is set to the activity in onActivityResumed. In onActivityPaused it is cleared, but only if it still points at that same activity. A public getter next to getInstance returns the field. I considered deriving the answer from openActivities, but that list has no notion of started or resumed, and openActivities and getOpenActivities must stay exactly as they are for closeAllActivities.

The equality check in onActivityPaused matters for ordering. Normally the old activity pauses before the new one resumes. If a pause arrives after another activity has already resumed, as can happen in multi-window, an unconditional clear would wipe out the correct value. onActivityDestroyed needs no change, because an activity is always paused before it is destroyed. The callbacks run on the main thread, and the getter is meant for main-thread callers, so I add no locking.

A test should check four things. With A resumed, the getter returns A. After A pauses and B resumes, it returns B. When B pauses after a resume of A, it still returns A. After the app goes to the background, it returns null.

Example: A is created and resumed, then the user presses home. Today getOpenActivities gives [A] and nothing tells the caller that A is off screen. With the change, the getter gives A while A is visible and null after the home press. The list still gives [A] throughout.

@@ -55,8 +55,21 @@
      */
     private final List<Activity> openActivities = new ArrayList<>();
 
+    /**
+     * The activity currently resumed (in the foreground), or null while none is. Changed only by
+     * the lifecycle callbacks below.
+     */
+    private Activity currentActivity;
+
     public static synchronized AppController getInstance() {
         return mInstance;
+    }
+
+    /**
+     * The activity in the foreground, or null when the app has no resumed activity.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     @Override
@@ -93,10 +106,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear it if no other activity was resumed in the meantime.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
